The manga-avatar screen loses the chosen photo whenever the activity is recreated. After a rotation, a system configuration change, or the process being reclaimed in the background, the preview falls back to the empty placeholder. Tapping submit then says no photo has been picked, so the user has to open the gallery and find the same picture again. The chosen photo should survive recreation: the preview should reappear and submit should work without picking again. If the saved picture can no longer be read, the screen should stay empty and tell the user to choose again.

Today the only state that says a photo has been chosen is the `photoPath` field. It starts as "" and is set in `onActivityResult` when the picker returns a path, then set to null if `BitmapFactory.decodeFile` cannot read it. The preview is switched on in the same place: `containerLayout` is hidden, `previewImage` is made visible and Glide loads the path into it. Nothing writes the path to the instance state. When the activity is recreated, a fresh instance starts with `photoPath = ""` and the default layout. The submit listener then refuses with "请先选取照片", even though the user already picked a photo a moment ago.

The fix is to store the picked path in the saved state and, on restore, run it through the same check and preview code that a fresh pick uses. Only the path goes into the Bundle. Putting the bitmap itself in the state would be a poor idea: the Bundle has a size limit, and the bitmap exists only to check that the file decodes. The upload reads the file bytes again from `photoPath` anyway.

I can see two places where the restore could happen. `initContentView(Bundle savedInstanceState)` receives the bundle, but it runs before the binding exists, and it is meant to return a layout id, not to drive views. `onRestoreInstanceState` is the better hook. The framework calls it after `onCreate` has finished, and `BaseActivity` probably builds the binding and calls `initData` and `initViewObservable` from its `onCreate`. So by that point `binding` and `loadingDialog` are ready, and Glide can safely be given the activity. It is also called only when there really is saved state, so a first launch is left alone.

To avoid repeating the decode-and-preview block, I will move it out of `onActivityResult` into a private helper. The helper decodes the given path into `selectedBitmap` and returns false if the result is null. On success it sets `photoPath`, hides the placeholder container, shows the preview and loads it with the same `RequestOptions` as before. The pick path then becomes: if the helper returns false, set `photoPath` to null and show "图片不符合规格,请重新选择照片".

The end state of a pick stays exactly the same as today. Today `photoPath` is first set to the picked path and then overwritten with null when decoding fails. With the helper it is simply set to null on failure. Either way `selectedBitmap` ends up as the decode result, which may be null. The placeholder and preview stay untouched on failure, the same as before. The cancelled-pick case and the empty-first-entry case never reach the helper, so their comments stay true.

For saving, `onSaveInstanceState` calls super and then puts `photoPath` under a private key constant. `photoPath` can be "", a real path, or null after a failed decode. `Bundle.putString` accepts null, and on restore I check the value with `TextUtils.isEmpty`, so "" and null both mean there is nothing to restore. The key is private to this screen's bundle, so no server or stored format depends on it.

On restore, I first call super, then read the string. If it is empty, I return early. Otherwise I hand the path to the helper. The helper needs no separate existence check, because `decodeFile` returns null for a missing file as well as for an unreadable one. A false result leaves `photoPath` at its initial "" and the layout in its empty state, and a toast asks the user to pick again. I am not setting `photoPath` to null in this branch. Null means "the last pick was bad", while here the user simply has no selection, so "" describes the state better. Submit rejects both values the same way.

Take the case where the picker returned "/storage/emulated/0/DCIM/Camera/a.jpg" and the user then rotates the device. Today the new instance has `photoPath` equal to "", the placeholder is showing, and submit toasts "请先选取照片". With the change, the bundle carries that path, the helper decodes it, the preview shows the same photo, and submit builds the "image=" body from the file as it would have before the rotation.

Now take the case where the process was killed and the photo was deleted from the gallery before the user returned. The restored path no longer decodes. The helper returns false without touching the views, a toast asks the user to choose again, and submit still refuses, exactly as it does today for an empty screen.

One more case is worth thinking through: the process dies while the Matisse picker is in front. On return the activity is recreated, `onRestoreInstanceState` restores the previous selection, if any, and after that the framework delivers `onActivityResult` with the new pick. That result goes through the same helper and replaces the restored path and preview, which is the right outcome.

I am deliberately not trying to resume an upload that was in flight during recreation. `onDestroy` disposes the subscriptions and the loading dialog belongs to the old instance. With the path restored, the user only has to tap submit again, which is a large improvement over picking again. `compressedPath` and `accessToken` need no saving: the first is only set inside the chain, and the second is reread in `initData`. I also update the file header and the `photoPath` field comment, so they mention that the selection is kept in the saved state.

A test should cover a few things. Recreating the activity after a successful pick keeps the preview visible and `photoPath` equal to the picked path. Recreating after a failed decode leaves the placeholder showing and submit refusing. Recreating with a saved path whose file has been deleted shows the "invalid photo" toast and leaves `photoPath` at "". A fresh launch with no saved state behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user pick one photo, previews it, uploads it base64-encoded to the selfie-anime
  * endpoint, and sends the returned image to the next screen. The pick button and the preview both
  * lead to requestStoragePermission, which opens the picker at once or after
- * onRequestPermissionsResult. onActivityResult then stores photoPath and shows the preview. Submit
+ * onRequestPermissionsResult. onActivityResult then stores photoPath and shows the preview; the
+ * path is also kept in the saved instance state, so the preview comes back after the activity is
+ * recreated. Submit
  * starts a chain on the io scheduler: uploadSelfieAnime, then saveBase64Image, then
  * saveCompressedAvatar, then ImageDisplayUtil.display. The outcome comes back on the LiveDataBus
  * channels "idPhotoModel" or "makeFail". The steps share photoPath, compressedPath, accessToken
@@ -72,8 +74,14 @@
 
 
     /**
+     * Saved-state key under which photoPath survives rotation and process death.
+     */
+    private static final String KEY_PHOTO_PATH = "manhua_photo_path";
+
+    /**
      * Holds "" until a decodable image is picked, and becomes null when decoding fails; the submit
-     * check rejects both.
+     * check rejects both. It is written to the saved state and read back in
+     * onRestoreInstanceState.
      */
     private String photoPath = "";
     /**
@@ -275,32 +283,44 @@
             // selection untouched.
             if (result != null && result.size() > 0) {
                 if (!TextUtils.isEmpty(result.get(0))) {
-                    photoPath = result.get(0);
-                    // A null result means the file is not a decodable image. photoPath is set to
-                    // null so that submit refuses to run.
-                    selectedBitmap = BitmapFactory.decodeFile(photoPath);
-                    if (selectedBitmap == null) {
+                    // A path that is not a decodable image sets photoPath to null so that submit
+                    // refuses to run.
+                    if (!showSelectedPhoto(result.get(0))) {
                         photoPath = null;
                         ToastUtils.show("图片不符合规格,请重新选择照片");
-                        return;
-                    }
-                    // The placeholder container is hidden and the preview shown, which also makes
-                    // the preview the tap target for choosing again.
-                    binding.containerLayout.setVisibility(View.GONE);
-                    binding.previewImage.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_error_img)
-                            .error(R.drawable.default_error_img);
-                    // Glide loads from the path, not from selectedBitmap, and uses the
-                    // default_error_img drawable both while loading and on error.
-                    Glide.with(this)
-                            .load(photoPath)
-                            .apply(requestOptions)
-                            .into(binding.previewImage);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the given path to check that it is a readable image and, if it is, stores it as
+     * photoPath and shows it in the preview. Returns false without touching photoPath or the
+     * preview when the file is missing or cannot be decoded. Used both for a fresh pick and for a
+     * path read back from the saved state.
+     */
+    private boolean showSelectedPhoto(String path) {
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        if (selectedBitmap == null) {
+            return false;
+        }
+        photoPath = path;
+        // The placeholder container is hidden and the preview shown, which also makes the preview
+        // the tap target for choosing again.
+        binding.containerLayout.setVisibility(View.GONE);
+        binding.previewImage.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_error_img)
+                .error(R.drawable.default_error_img);
+        // Glide loads from the path, not from selectedBitmap, and uses the default_error_img
+        // drawable both while loading and on error.
+        Glide.with(this)
+                .load(photoPath)
+                .apply(requestOptions)
+                .into(binding.previewImage);
+        return true;
     }
 
     /**
@@ -483,6 +503,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath may be "" or null here; both are skipped on restore.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The picked file may have been deleted or moved while the process was gone; then the
+        // screen keeps its empty state, photoPath stays "" and the user is asked to choose again.
+        if (!showSelectedPhoto(savedPath)) {
+            ToastUtils.show("之前选取的照片已失效,请重新选择照片");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消订阅
